The surface always hands the same fixed key (Unit) to the f0.z.a call that installs its SortModeLambda. A caller has no way to tie that handler to its own state. When the data behind a surface changes, for example a different list being sorted, the handler is probably kept rather than restarted, so it can keep acting on the old state. Callers should be able to pass an optional key of their own for that call. Existing callers that pass no key must behave exactly as they do today.

Today `g` builds the modifier chain by passing the result of `R2_2.c` through `q0.l_2.a` and then into `f0.z.a`. That last call takes `unit` as its key and a fresh `SortModeLambda(2, null)` as its block. The key is hard-wired. The inline comment even points this out: a new SortModeLambda is created on every pass, but the key is always `unit`. Because of that, whatever `f0.z.a` does with its key, it can never see a change, whatever the caller's state is.

The surface is built only through its constructor. Its seven parameters cover the modifier, shape, color, alpha, border, padding and content, and none of them reaches that key. A caller that wants the sort handling to restart when its data changes has only one option today. It has to wrap the surface in some outer key of its own, which throws away the whole node, and that is far heavier than what is needed.

The smallest change that fits the class is to store one more value, an optional key, next to the other `public final` fields, and to feed it into `f0.z.a` in place of the fixed `unit`. I will name the field `sortKey` because it belongs to the SortModeLambda wiring. That call is the only place in `g` that uses a key, so nothing else in the body needs to know about it.

The current constructor has to keep working for every caller that builds the surface today. Rather than change its signature, I will add a second constructor that takes the extra `Object` at the end. The old seven-argument constructor then delegates to it with `null`. The `super(2)` call and every field assignment move into the new constructor, so the arity the `Lambda` base class receives is unchanged. The old constructor becomes a one-line `this(...)` call. Java resolves that call cleanly because there is only one eight-argument constructor and the last parameter is `Object`, so a bare `null` is not ambiguous.

In `g`, I resolve the key just before the modifier chain is built: `this.sortKey` if it is non-null, otherwise `unit`. That keeps the default path identical to today. A surface built with the old constructor passes `unit` to `f0.z.a`, exactly as the present line does. I will not simply pass `null` through. Nothing in the file shows how `f0.z.a` treats a null key, and switching from `unit` to `null` would quietly change the default for every existing caller. `f0.z.a` already receives `unit` as its key here, so it probably accepts any object in that position. That still has to be checked against its declared parameter type.

Take a surface built as today with the seven-argument constructor. `sortKey` is null, the resolved key is `unit`, and the modifier is `f0.z.a(..., unit, new SortModeLambda(2, null))`. That is the same value passed today. Now take a surface built with the new constructor and the string "list-a". The resolved key is "list-a" and the call receives "list-a". If the caller later rebuilds the surface with "list-b", `f0.z.a` receives a different key on that pass. That is probably what makes it restart the handler, while passing "list-a" again keeps it as it is.

There are a few edge cases. A caller that explicitly passes `kotlin.Unit.INSTANCE` gets the same behaviour as one that passes nothing. That is harmless, since both mean a fixed key. A caller cannot use `null` itself as a distinct key, because `null` is the "no key" marker. That is acceptable because `unit` already stands for the fixed case. Keys should be stable values such as ids or strings. If a caller passes a new object each time, it will probably restart the handler on every pass, which is a caller mistake and not something the surface should guard against.

Nothing else in `g` changes. The skip check on the low two bits, the color resolution, the density conversion of padding, the `q.n_2.b` measure policy, the node creation and the four `composer.t` calls all stay as they are. The content still receives changed flags of 0. The inline comment above the modifier chain says the key is always `unit`, and that becomes false, so I will reword it to say the key is the caller's `sortKey`, with `unit` as the fallback. The header comment describes the `f0.z.a` call, so it should also mention the optional key.

I considered making the key a required constructor argument and updating the single signature. That would break anything that constructs the surface with seven arguments, and the task asks for no difference there. I also considered accepting a varargs array of keys. That is more than the `f0.z.a` call site, which takes a single key, can use, so a single `Object` is the better match.

A test should pin down that a surface built with the seven-argument constructor has a null `sortKey` and still hands `unit` to `f0.z.a`. It should also check that a surface built with a key stores it unchanged and that `g` passes that same object through. A third case should check that the other six fields and the content are assigned identically by both constructors, so that the delegation does not drop or reorder any argument.

@@ -1,7 +1,8 @@
 /*
  * Places a content lambda inside a single layout node. After a skip check it resolves a color from
  * color and alpha and converts padding through the current density. It then chains R2_2.c,
- * q0.l_2.a and an f0.z.a call backed by a SortModeLambda onto the modifier. Finally it creates or
+ * q0.l_2.a and an f0.z.a call backed by a SortModeLambda onto the modifier. That call is keyed by
+ * an optional caller-supplied key, or by Unit when none is given. Finally it creates or
  * reuses the node with a q.n_2.b measure policy and invokes the content inside it.
  */
 package app.ui;
@@ -17,8 +18,16 @@
     public final n.r_2 border;
     public final float padding;
     public final i3.e content;
+    // Key given to f0.z.a together with the SortModeLambda. Null means the fixed Unit key.
+    public final Object sortKey;
 
     public SurfaceLambda(Q.l_2 l_2, W.G_2 p_2, long j, float f, n.r_2 r_2, float f2, M.a_2 a_2) {
+        this(l_2, p_2, j, f, r_2, f2, a_2, null);
+    }
+
+    // Same as the constructor above, but obj becomes the key for f0.z.a. Pass null for the
+    // default Unit key.
+    public SurfaceLambda(Q.l_2 l_2, W.G_2 p_2, long j, float f, n.r_2 r_2, float f2, M.a_2 a_2, Object obj) {
         super(2);
         this.modifier = l_2;
         this.shape = p_2;
@@ -27,6 +36,7 @@
         this.border = r_2;
         this.padding = f2;
         this.content = a_2;
+        this.sortKey = obj;
     }
 
     @Override
@@ -46,9 +56,10 @@
             // the converted value rather than the raw field.
             float f2 = ((E0.b_2) density).C(padding);
             n.r_2 border = this.border;
-            // A new SortModeLambda with a null completion is built on every pass, with unit as the
-            // key given to f0.z.a.
-            Q.l_2 lVarA = f0.z.a(q0.l_2.a(R2_2.c(this.modifier, this.shape, surfaceColor, border, f2), false, L_2.u), unit, new SortModeLambda(2, null));
+            // A new SortModeLambda with a null completion is built on every pass. The key given to
+            // f0.z.a is sortKey when the caller supplied one, and unit otherwise.
+            Object sortKey = this.sortKey != null ? this.sortKey : unit;
+            Q.l_2 lVarA = f0.z.a(q0.l_2.a(R2_2.c(this.modifier, this.shape, surfaceColor, border, f2), false, L_2.u), sortKey, new SortModeLambda(2, null));
             composer.U(733328855);
             i0.F_2 f_2C = q.n_2.b(Q.a_2.m, true, composer);
             composer.U(-1323940314);
